loadInitial and loadAfter each carry their own full copy of the page loading flow: the request setup, the error handler, the response parsing, the cursor update and the progress reporting. The two copies differ only in a few details, so any correction to the flow has to be made twice and can easily be missed in one of them. Please have the flow exist once and serve both kinds of load. Nothing may change for callers: the same pages and keys, the same loader and shimmer states, and the response title still reported for the first page only.

loadInitial and loadAfter do the same job for different pages. Each launches a coroutine on Dispatchers.IO, stores it in job, reports a loading state, copies cursor into request, subscribes to repository.getProductList, and turns the body into a JSONObject that goes through HomeWidgetParser.parseSearchResults. Each then stores the new cursor, works out nextKey, and calls the paging callback. All of that is written out twice.

The cost is in maintenance. A change to how the cursor is read or how a throwable is reported has to be made in both methods, and nothing in the compiler would notice if one of them were forgotten. First pages and later pages would then behave differently for no intended reason, which is hard to spot in a paged list because the first page would still look right.

When I compare the two methods, the real differences are few. The first load passes false for the shimmer argument and later loads pass true. The page is 1 in one case and params.key in the other. The second argument of parseSearchResults is true for the first page and false afterwards. The first page takes its progress message from the "title" field, while later pages send an empty message. Finally, the onResult calls have different shapes, because the initial callback also takes a previous key.

The next key looks like another difference, but it is not one. loadInitial picks the constant 2 when hasNextPage is true, and loadAfter picks params.key + 1. Since the first page is always 1, the constant is just page + 1 with page equal to 1, so a single expression covers both.

So I let the body of loadAfter become a private method, loadPage, and have both overrides call it. It takes the page number, an isFirstPage flag and a function, deliverPage, that hands the items and the next key to the right callback. The flag drives the shimmer, the parser argument and the title. The function is needed because LoadInitialCallback and LoadCallback are separate types, and the first one is called with an extra null for the previous key.

I considered deriving the flag inside loadPage from page == 1. It would save a parameter, but it would tie the first-page behaviour to a number instead of to the method that Paging calls. Today loadAfter uses the later-page behaviour whatever its key is, and an explicit flag preserves exactly that. I also considered sharing only the response handling and leaving the coroutine, the loading state and the subscription in each override. That would keep a good part of the repetition, including the error lambda, so it solves only half of the problem.

Take a later page as an example: params.key is 3 and the body reports success with hasNextPage true. Today the loader and shimmer are both shown, page 3 is requested, and onResult receives the items with key 4, followed by a progress call with an empty message. With loadPage, page is 3 and isFirstPage is false, so !isFirstPage gives true for the shimmer, page + 1 gives 4, and the message is again the literal empty string. If hasNextPage is false or absent, nextKey is null in both versions.

Now take the first page, with a successful body whose hasNextPage is true and whose title is "Shoes". Today the shimmer argument is false, page 1 is requested, the parser gets true, and onResult receives the items, null and 2. The progress call afterwards carries "Shoes". Through loadPage the shimmer argument is !true, which is false, the page and the parser argument are the same, 1 + 1 gives 2, and the title is read because isFirstPage is true. A missing title still falls back to AppConstants.EMPTY_STRING, as it does now.

One trap is a later response that also happens to contain a title. loadAfter ignores it at present, so a shared method that always read the field would start sending it to the progress callback. The view model that creates this data source takes that fourth argument as a title, so the screen could probably change its heading while the user scrolls. Reading the field only when isFirstPage is true avoids that.

Order matters as well. Both methods call onResult before the final progress call, so I keep deliverPage ahead of progressCallback. The branch for a body without success still reports isFullProductList with an empty message and never reaches deliverPage, so neither callback gets a result in that case, just as now. One small difference is that params.key is now read before the coroutine starts instead of inside it. The key belongs to the params object of that one call, so I expect the value to be the same.

The overrides keep their signatures, so neither Paging nor the view model has to know about any of this. loadPage still assigns job at its start, so each load replaces the previous one there exactly as before. The opening comment says that each load runs on its own coroutine, copies the cursor and subscribes. I reword it to say that both share loadPage, so that a reader looks for the flow in one place. The comment about key 3 leading to key 4 has to speak of the page, because params is no longer in scope there.

A test should use a fake repository result and pin both entry points down separately. For loadInitial it should check that page 1 is requested, that the shimmer is off, that the previous key is null and the next key is 2 when hasNextPage is true, and that the title arrives as the message. For loadAfter with key 3 it should check that the shimmer is on, that the next key is 4, and that a title in the body is not passed on. A third case, with a status other than success, should confirm for both methods that onResult is never called while the progress state is still reset.

@@ -1,10 +1,10 @@
 /*
  * Feeds a paged list of PostItem results from the repository, keyed by page number and carrying a
  * server-returned cursor string. loadInitial asks for page 1 and loadAfter asks for the key it is
- * given. Each runs on an IO coroutine, copies the stored cursor into the shared request and
- * subscribes to the repository result. On a "success" body it saves the new cursor and passes the
- * items and next key to the paging callback. Loading state goes to an optional callback on the
- * main thread.
+ * given. Both share loadPage, which launches an IO coroutine, copies the stored cursor into the
+ * shared request and subscribes to the repository result. On a "success" body it saves the new
+ * cursor and passes the items and next key to the paging callback. Loading state goes to an
+ * optional callback on the main thread.
  */
 package app.productlist
 
@@ -54,20 +54,34 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PostItem>) {
+        loadPage(params.key, isFirstPage = false) { postItemList, nextKey ->
+            callback.onResult(postItemList, nextKey)
+        }
+    }
+
+    /**
+     * Requests one page and reports the loading state around it. deliverPage is called only for a
+     * "success" body, and its nextKey is null when there are no more pages.
+     */
+    private fun loadPage(
+        page: Int,
+        isFirstPage: Boolean,
+        deliverPage: (postItemList: List<PostItem>, nextKey: Int?) -> Unit
+    ) {
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Later pages show both loader and shimmer, while the first page shows only the
                 // loader.
-                progressCallback(true, true, false, "")
+                progressCallback(true, !isFirstPage, false, "")
                 request.cursor = cursor
-                // params.key is the page number: key 3 with hasNextPage true yields nextKey 4, and
-                // false ends paging with null.
-                repository.getProductList(AppConstants.APP_ID, params.key, request).subscribe({ throwable: Throwable ->
+                // The page number is also the paging key: page 3 with hasNextPage true yields
+                // nextKey 4, and false ends paging with null.
+                repository.getProductList(AppConstants.APP_ID, page, request).subscribe({ throwable: Throwable ->
                     progressCallback(false, false, false, "")
                     appLogger.logError(throwable, true)
                 }, { body: ResponseBody ->
                     val jsonObject = JSONObject(body.string())
-                    val parsed = HomeWidgetParser.parseSearchResults(jsonObject, false)
+                    val parsed = HomeWidgetParser.parseSearchResults(jsonObject, isFirstPage)
                     val postItemList: List<PostItem> = parsed.first
                     // The second value of the parsed pair is passed on as the isError argument of
                     // the progress callback.
@@ -80,10 +94,14 @@
                         this@ProductListDataSource.cursor = jsonObject.optString("cursor", AppConstants.EMPTY_STRING)
 
                         val nextKey =
-                            if (jsonObject.optBoolean("hasNextPage", false)) params.key + 1 else null
+                            if (jsonObject.optBoolean("hasNextPage", false)) page + 1 else null
 
-                        callback.onResult(postItemList, nextKey)
-                        progressCallback(false, false, isFullProductList, "")
+                        deliverPage(postItemList, nextKey)
+                        // Only the first response supplies a title, which reaches the caller as
+                        // the progress message.
+                        val title =
+                            if (isFirstPage) jsonObject.optString("title", AppConstants.EMPTY_STRING) else ""
+                        progressCallback(false, false, isFullProductList, title)
                     } else{
                         progressCallback(false, false, isFullProductList, "")
                     }
@@ -105,39 +123,9 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PostItem>) {
-        job = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                progressCallback(true, false, false, "")
-                request.cursor = cursor
-                repository.getProductList(AppConstants.APP_ID, 1, request).subscribe({ throwable: Throwable ->
-                    progressCallback(false, false, false, "")
-                    appLogger.logError(throwable, true)
-                }, { body: ResponseBody ->
-                    val jsonObject = JSONObject(body.string())
-                    val parsed = HomeWidgetParser.parseSearchResults(jsonObject, true)
-                    val postItemList: List<PostItem> = parsed.first
-                    val isFullProductList: Boolean = parsed.second
-
-                    if (jsonObject.has("status") && jsonObject.getString("status") == "success") {
-                        this@ProductListDataSource.cursor = jsonObject.optString("cursor", AppConstants.EMPTY_STRING)
-
-                        // The first page is always 1, so the next key is fixed at 2.
-                        val nextKey = if (jsonObject.optBoolean("hasNextPage", false)) 2 else null
-
-                        // The previous key is null because backward loading is not supported.
-                        callback.onResult(postItemList, null, nextKey)
-                        // Only the first response supplies a title, which reaches the caller as
-                        // the progress message.
-                        val title = jsonObject.optString("title",AppConstants.EMPTY_STRING)
-                        progressCallback(false, false, isFullProductList, title)
-                    } else{
-                        progressCallback(false, false, isFullProductList, "")
-                    }
-                })
-            } catch (e: Exception) {
-                progressCallback(false, false, false, "")
-                appLogger.logException(e, true)
-            }
+        loadPage(1, isFirstPage = true) { postItemList, nextKey ->
+            // The previous key is null because backward loading is not supported.
+            callback.onResult(postItemList, null, nextKey)
         }
     }
 }
